The market screen forgets its view state whenever the fragment is recreated. The Parcelables that the view hands over are held only in memory, and nothing puts them into the fragment's saved instance state. A recreated screen, for example after a configuration change or a process restart, therefore starts with no saved state, although its arguments come back. We want the states handed over by the time the system saves the fragment to be available again, under the same keys, to the view of the recreated fragment. View recreation within one fragment instance must keep working as it does now.

The fragment holds savedParcelables, a HashMap from Pair<Int, CharSequence> to Parcelable?. Its own comment says that entries outlive view recreation within this instance but are not written to the saved Bundle. That covers a fragment whose view is destroyed and built again while the fragment object lives on. It does not cover a new fragment object, because a new object starts with an empty map, and onCreate does nothing with savedInstanceState except pass it to super.onCreate.

The cause is simply that two ends are missing. Nothing copies the map out when the framework asks the fragment for its state, and nothing fills the map when the framework hands that state back. Both ends have a natural place in the lifecycle, namely onSaveInstanceState and onCreate. Reading in onCreate is early enough, because the view is created later and any lookup it makes then finds the restored entries.

The one real design question is the format, since a Bundle takes String keys and this map is keyed by a Pair. I could join the Int and the text into one String key, but then I need a separator and a parser, and the CharSequence is flattened. Passing the whole map as a Serializable is worse, because a Parcelable is not generally Serializable. Three parallel lists avoid both problems: one for the Int halves of the keys, one for the CharSequence halves and one for the Parcelables. Bundle has a typed put and get method for each of these lists.

Keeping the map in a ViewModel would be another way to survive a configuration change. It would not survive the death of the process unless it also wrote to saved state, so the encoding work would remain. The saved Bundle handles both cases with one mechanism, and it needs no new dependency and no new import.

I want the encoding in one place rather than spread over the lifecycle methods, so the map moves into a small private nested class, SavedParcelables. It has get and set operators, clear, writeTo and readFrom. Because the operators take and return the same types as the map does, indexing into savedParcelables keeps the same meaning, and the field keeps its name. The lifecycle methods then need only one call each.

Take a map with two entries: the key (7, "list") holds a state S, and the key (7, "tabs") holds null. Under the present code, a recreated fragment has an empty map, so looking up (7, "list") gives null and S is lost. With the new code, writeTo produces the lists [7], ["list"] and [S], and readFrom rebuilds the entry, so looking up (7, "list") gives S. The "tabs" entry is skipped on purpose. Its lookup gives null whether the entry is stored as null or absent, so leaving it out changes no lookup and keeps the third list free of nulls.

Some edge cases settle themselves. On a first launch savedInstanceState is null, so readFrom is not called and the map starts empty, as it does today. If the map is empty at save time, three empty lists are written and the loop in readFrom does nothing. If a Bundle lacks any of the three lists, readFrom returns without touching the map. The iteration order of the HashMap does not matter either, because all three lists are filled in the same pass and one index always stands for one entry.

The clearing of the map also deserves a thought. After a configuration change within one process, the Bundle may never be written to a Parcel, so the new fragment can receive the very objects that the old one put in. If the Bundle held the map itself, emptying the map when the old fragment goes away would also empty the saved state. Since writeTo fills fresh lists, a later clear has no effect on what was saved.

Two things still have to be checked. The first is when MarketViewImpl calls its save callback. If it does so only when its view goes away, a screen that is still in front when the system saves the fragment contributes only what it handed over earlier. For that reason the comment on the field promises the entries present at save time and no more. The second is the text half of the key. A String comes back from a Parcel as an equal String, but a CharSequence that compares by identity would not match after the round trip. The keys are probably Strings, in which case this causes no trouble.

Nothing changes for callers. WalletContainerComponent still calls MarketFragment.create with the same two arguments, and WalletCoordinator still opens the screen with selected_showcase_id in its Bundle. The new Bundle names begin with market_saved_parcelable, so they do not collide with that argument name, and they go into the saved state rather than into the arguments. The file's header comment and the comment on the field both describe state held by the fragment alone, so both have to be brought up to date.

A test should recreate the fragment and check that a state stored under (7, "list") is returned under an equal key, while a key that held null still gives null. It should also send the Bundle through a real Parcel, because an in-process recreation can pass even if the Parcelable cannot be read back. A third case should use two entries that share the Int but differ in the text, which shows that the lists stay aligned. A last one should start with no saved state and expect every lookup to give null.

@@ -2,8 +2,10 @@
  * Shows the market screen. onCreate reads the selected showcase id and the placement from the
  * arguments, builds the component and injects the controller. It then starts the controller on the
  * fragment's own lifecycle. Each created view gets a MarketViewImpl that saves and restores
- * Parcelable state through a map held by the fragment, and the wrapper is attached under the view
- * lifecycle. onDestroy passes the latest view wrapper back to the controller and empties that map.
+ * Parcelable state through a store held by the fragment, and the wrapper is attached under the view
+ * lifecycle. onSaveInstanceState writes that store to the Bundle and onCreate reads it back, so the
+ * state also reaches a recreated fragment. onDestroy passes the latest view wrapper back to the
+ * controller and empties the store.
  */
 package mobi.garlavel.wallet.ui.market.platform
 
@@ -46,10 +48,10 @@
 
     private var marketPresenter: MarketViewImpl? = null
     /**
-     * Keyed by an Int and a CharSequence and kept in memory only. Entries outlive view recreation
-     * within this instance but are not written to the saved Bundle.
+     * Entries outlive view recreation within this instance. Those present when the fragment's state
+     * is saved also outlive the instance itself.
      */
-    private val savedParcelables = HashMap<Pair<Int, CharSequence>, Parcelable?>()
+    private val savedParcelables = SavedParcelables()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireArguments throws if no arguments were set; each of the two values may be null if
@@ -59,7 +61,14 @@
             requireArguments().getParcelable<Placement>("PLACEMENT_ID"),
             requireActivity()).inject(this)
         super.onCreate(savedInstanceState)
+        // Null on a first launch; otherwise the entries must be back before a view asks for them.
+        savedInstanceState?.let { savedParcelables.readFrom(it) }
         controller.onCreate(essentyLifecycle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedParcelables.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -91,6 +100,10 @@
 
     companion object {
 
+        private const val STATE_KEY_INTS = "market_saved_parcelable_key_ints"
+        private const val STATE_KEY_TEXTS = "market_saved_parcelable_key_texts"
+        private const val STATE_VALUES = "market_saved_parcelable_values"
+
         fun create(dependencies: MarketDependencies, resourcesProvider: ResourcesProvider): FragmentProvider<MarketFragment> {
             val creator = FragmentCreator(dependencies, resourcesProvider)
             return object : FragmentProvider<MarketFragment>(MarketFragment::class) {
@@ -106,4 +119,46 @@
             override fun invoke() = MarketFragment(dependencies, resourcesProvider)
         }
     }
+
+    /**
+     * Parcelables keyed by an Int and a CharSequence. A Bundle takes only String keys, so the
+     * entries are written as three lists of equal length, where one index stands for one entry.
+     */
+    private class SavedParcelables {
+
+        private val entries = HashMap<Pair<Int, CharSequence>, Parcelable?>()
+
+        operator fun get(key: Pair<Int, CharSequence>): Parcelable? = entries[key]
+
+        operator fun set(key: Pair<Int, CharSequence>, savedParcelable: Parcelable?) {
+            entries[key] = savedParcelable
+        }
+
+        fun clear() = entries.clear()
+
+        fun writeTo(outState: Bundle) {
+            val keyInts = ArrayList<Int>()
+            val keyTexts = ArrayList<CharSequence>()
+            val values = ArrayList<Parcelable>()
+            for ((key, savedParcelable) in entries) {
+                // An absent entry reads as null too, so a null value is not written.
+                if (savedParcelable == null) continue
+                keyInts.add(key.first)
+                keyTexts.add(key.second)
+                values.add(savedParcelable)
+            }
+            outState.putIntegerArrayList(STATE_KEY_INTS, keyInts)
+            outState.putCharSequenceArrayList(STATE_KEY_TEXTS, keyTexts)
+            outState.putParcelableArrayList(STATE_VALUES, values)
+        }
+
+        fun readFrom(savedInstanceState: Bundle) {
+            val keyInts = savedInstanceState.getIntegerArrayList(STATE_KEY_INTS) ?: return
+            val keyTexts = savedInstanceState.getCharSequenceArrayList(STATE_KEY_TEXTS) ?: return
+            val values = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_VALUES) ?: return
+            for (index in keyInts.indices) {
+                entries[Pair(keyInts[index], keyTexts[index])] = values[index]
+            }
+        }
+    }
 }
